The coupon screen always opens on the not-used tab. A screen that wants to show a user their used or expired coupons has no way to land there directly, so the user must tap the tab after the first load has already fetched the wrong list. The screen should accept an optional int extra named "CouponTab" (0 not used, 1 already used, 2 expired) and open on that tab, with its indicator shown and its coupons fetched first. If the extra is missing or out of range, the screen should open on the not-used tab as it does today.

Today the starting tab is fixed by two field initialisers: pos starts at 0 and type starts at "0". The indicator loop in initListener applies that pos, and its comment says so explicitly: only bg_1 is visible when the screen opens. The first getCouponsList call in setupViews then sends type "0". The only way to reach another tab is a click, which goes through onClick. onClick clears lists, sets pos, rebuilds type as pos+"", reruns the same indicator loop and fetches again. A caller that wants the expired coupons therefore costs the user one wasted request and one extra tap.

I want a caller-supplied starting tab that feeds the same state onClick already maintains. The state that matters is pos and type, which must always agree, and the indicator views. The fetch itself needs no change, because getCouponsList reads type when it runs. Setting pos and type before the first fetch is enough to make the first request ask for the right tab.

The extra has to be read before setupViews fetches and before initListener applies the indicator. initData is the earliest hook. It already runs before the layout is inflated, since it sets layoutId, so it certainly runs before both of the others. getIntent() is usable there because the activity has its intent by the time onCreate starts. I read the extra there with getIntExtra and a default of 0, so a missing extra behaves exactly as today.

pos is compared against each index of views, which is a three-element list built with Arrays.asList. The loop compares i against pos, so an out-of-range pos would not throw there; it would simply hide all three indicators. It would also send a type the server probably does not expect. Clamping is the wrong remedy, because it would turn 7 into "expired" silently. A value outside 0..2 instead falls back to 0. That value is the documented default, and it keeps the "pos must stay in 0..2" invariant that the field comment states.

I also pull the indicator loop out into a small private method, showTabIndicator. The loop currently appears twice, word for word, in initListener and onClick. With a third way of choosing the tab, keeping the two copies in step becomes a real risk. The method body is the same loop, so the behaviour of onClick is unchanged: it still clears lists, sets pos, sets type, shows the indicator and fetches, in that order. The initListener comment that talks about "the starting pos of 0" becomes false once the start can vary, so I reword it. The type field comment needs the same treatment, and the file header should mention the new extra. I keep the extra name in a private constant next to the fields so the lookup and its documentation sit together. The string itself, "CouponTab", is what callers must use.

An interaction worth stating: coupon picking only happens when CouponShow is absent and type equals "0". If the order screen opens this activity with CouponTab set to 1, picking stays disabled until the user taps the not-used tab. That follows from the existing rule and I leave it alone. Existing callers pass no CouponTab today, so both the order screen and the user fragment keep opening on the not-used tab with picking working as before.

Two examples. With no extra at all, getIntExtra returns 0, pos stays 0 and type stays "0". bg_1 is the only visible indicator, and the first request posts type "0", the same as today. With CouponTab set to 2, pos becomes 2 and type becomes "2" in initData. showTabIndicator leaves only bg_3 visible, and the first request posts type "2", so the expired coupons are the first thing loaded. Under the present code, that same intent would still show bg_1 and post "0".

Edge cases. A caller that puts the value as a String rather than an int gets the default 0 from getIntExtra, which means the not-used tab rather than a crash. A negative value such as -1 fails the range check and also becomes 0. Because lists is still empty when setupViews runs, the first fetch appends into an empty list whichever tab was chosen, so the append-after-clear assumption in onResponse holds on the first load too.

A test should start the activity with CouponTab 0, 1 and 2 and check three things: only the matching indicator of bg_1, bg_2 and bg_3 is visible, the first request carries the matching type, and tapping a row picks a coupon only in the 0 case. It should also cover a missing extra, 3 and -1, all of which must behave like 0. Finally, after opening on tab 2, it should tap the not-used tab and confirm that onClick still switches the indicator to bg_1 and refetches with type "0".

Nothing on the server side changes. The request parameters, the endpoint and the result extras sent back through setResult stay as they are. The only new surface is one optional incoming extra.

@@ -5,6 +5,8 @@
  * tab click clears that list, moves the tab index, shows only that tab's indicator view and
  * fetches again. When the activity is opened without a "CouponShow" extra and the not-used tab is
  * selected, tapping a coupon returns that coupon's fields to the caller and closes the screen.
+ * An optional int "CouponTab" extra (0, 1 or 2) chooses the tab the screen opens on; a missing or
+ * out-of-range value opens the not-used tab.
  */
 package com.calmevan.oceanone.activities;
 
@@ -54,15 +56,27 @@
      */
     private List<CouponListModel.CodeListEntity> lists = new ArrayList<>();
     /**
-     * Sent as the "type" request parameter. It always holds pos as text, so it starts as "0" to
-     * match the not-used tab.
+     * Sent as the "type" request parameter. It always holds pos as text; it starts as "0" to match
+     * the not-used tab and is reset in initData when a starting tab is requested.
      */
     private String type = "0";
+    /**
+     * Optional int extra naming the tab to open on, using the same 0..2 values as pos.
+     */
+    private static final String EXTRA_TAB = "CouponTab";
 
     @Override
     public void initData() {
         TAG = "CouponListActivity";
         layoutId = R.layout.activity_couponlist;
+        // A caller may ask for a starting tab. Anything outside 0..2 would break the views lookup,
+        // so it falls back to the not-used tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        pos = startTab;
+        type = pos+"";
     }
 
     @Override
@@ -87,14 +101,8 @@
 
     @Override
     public void initListener() {
-        // Applies the starting pos of 0, so only bg_1 is visible when the screen opens.
-        for (int i = 0; i < 3; i++) {
-            if (i == pos) {
-                views.get(i).setVisibility(View.VISIBLE);
-            } else {
-                views.get(i).setVisibility(View.GONE);
-            }
-        }
+        // Applies the starting pos, so only that tab's indicator is visible when the screen opens.
+        showTabIndicator();
         topViewListener();
     }
 
@@ -179,6 +187,14 @@
         }
         // For example, a tap on the expired tab sets pos to 2, so the request sends type "2".
         type = pos+"";
+        showTabIndicator();
+        getCouponsList();
+    }
+
+    /**
+     * Shows only the indicator view for the selected tab and hides the other two.
+     */
+    private void showTabIndicator() {
         for (int i = 0; i < 3; i++) {
             if (i == pos) {
                 views.get(i).setVisibility(View.VISIBLE);
@@ -186,7 +202,6 @@
                 views.get(i).setVisibility(View.GONE);
             }
         }
-        getCouponsList();
     }
 
     //优惠券列表
